The nickname screen is meant never to send a blank name, but its checks only recognise the plain space. A lone tab or a lone full-width space gets past them, so an empty or invisible nickname goes out. Any kind of blank at the start of a name should be refused just as a plain space is now, and any kind at the end should be dropped before sending. A stored nickname that already has blanks at either end should open in the box without them, so its owner can save again without hunting for an invisible character.

The save handler promises something it does not deliver. Its comment says a blank name is never sent, and it supports that with the example of three plain spaces, which pass the empty check and are then stopped by the leading-space check. That example holds. The general claim does not, because the second check is a literal startsWith(" ") and knows only one character.

The cause is that three steps each have their own idea of blank. TextUtils.isEmpty only asks whether there are any characters at all. startsWith(" ") asks about U+0020 alone. String.trim() removes every character up to and including U+0020, so it takes tabs and other control characters but nothing above that point. A name can slip through wherever those ideas disagree.

A lone tab shows the first gap. The text has length 1, so it is not empty. It does not start with a plain space, so the second check lets it by. The loading dialog then appears, trim() reduces the tab to an empty string, and that empty string is stored in newNickName for the request. The empty check has already run on the untrimmed text, so nothing looks at the result again.

A lone full-width space, U+3000, shows the second gap, and it is the more likely one in practice, since East Asian keyboards probably produce it in ordinary typing. It is not empty, it is not U+0020, and trim() leaves it alone because it lies far above the limit. The name goes out as one invisible character. The same happens at the tail: "abc" followed by a no-break space keeps all four characters today.

The remedy is one definition of a blank character, used by both the leading check and the trimming. I define it as anything up to and including the plain space, or anything Character.isSpaceChar accepts. The first half covers exactly what trim() removes now, so no trailing character that is dropped today starts to survive. The second half brings in the full-width space, the no-break space and the other Unicode separators.

I consider Character.isWhitespace and decide against it as the main test. It deliberately leaves out the no-break spaces, which are just as invisible at the edge of a name and easily arrive through a paste. What it would add beyond isSpaceChar, such as the tab and the line feed, already falls under the comparison with the plain space. Two conditions are therefore enough, and a third would only raise the question of why it is there.

Another option is to trim first and then test the result for emptiness. That would stop blank names, but it would also quietly accept a name with a leading space, which the screen refuses today with its own message. The refusal looks intentional, so I keep the order: empty text first, then a leading blank, then the trim. Three plain spaces still get the leading-space message, and a lone tab or full-width space now gets that same one.

This does tighten one case. A tab followed by "abc" is currently sent as "abc", because the check misses the tab and trim() removes it. Under the shared rule it is refused, as a plain space followed by "abc" already is. I think that is right: the user should not get two different answers depending on which invisible character comes first, and correcting the text takes one keystroke.

The stricter check has a consequence for the prefill. The box opens with whatever UserMgr returns, and a name saved earlier may begin with a full-width space, precisely because the present checks allow it. Its owner could then add a letter at the end, tap save and be refused over a character they can hardly see. So I remove blanks from both ends of the stored name before it goes into the box.

Only the displayed text changes there. originNickName still holds the value as read, a null still gives an empty field, and nothing is written back merely because the screen opens. If the stored name is nothing but blanks, the box opens empty. The existing test around setSelection then skips moving the cursor, which is what it already does for an empty field.

The handler currently calls getText().toString() separately for each check and again for the trim. I read it once into a local and use that throughout. On the UI thread the text is unlikely to change between those calls, so this is not a fix in itself, but it makes it plain that the text being judged is the text being sent, and it keeps the conditions short.

On the edge cases, all the characters in question fit in a single char, so looking at charAt positions is safe, and an emoji at either end is not cut because surrogates do not match the rule. Blanks inside a name stay, so "a b" goes out unchanged. Zero-width format characters are not separators and are not covered. Some of them have real uses in scripts and emoji sequences, so refusing them would be a separate decision.

Several comments have to move with the behaviour. The one above the checks should name the wider rule, the one above the trim should stop speaking only of spaces, and the descriptions of newNickName and originNickName should say what happens to the blanks. The opening summary of the screen also deserves the rule in a sentence, since it is the first thing a maintainer reads. PersonInfoChangeActivity opens this screen with a plain intent and passes nothing, so it needs no change.

A test should pin the boundary from both sides. A tab, a full-width space and a no-break space, each alone and each in front of "abc", must be refused with no request sent. Each of them after "abc" must yield "abc". Empty text must still get the empty message, three plain spaces the leading-space one, and "a b" must pass untouched. For the prefill, a stored full-width space plus "abc" should show "abc", and a null should show an empty box.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their nickname. The edit box is prefilled from UserMgr. Tapping
- * save checks the text, shows a loading dialog and sends an UpdateNickNameRequest through UserApi.
+ * Lets the signed-in user change their nickname. The edit box is prefilled from UserMgr, without
+ * blanks at either end. Tapping save checks the text and refuses a name that is empty or starts
+ * with a blank of any kind (plain space, tab, full-width space and so on). A name that passes
+ * shows a loading dialog and is sent in an UpdateNickNameRequest through UserApi.
  * Both result callbacks dismiss that dialog. On success the new name is written into the cached
  * user info, broadcast as an EBMessage.NickNameChange event, recorded as a statistics event, and
  * the screen closes. On failure a toast is shown and the user stays on the screen.
@@ -38,16 +40,16 @@
 public class PersonNickNameActivity extends BaseAppCompatActivity {
 
     /**
-     * Trimmed text captured when save is tapped; the success callback reads it later to update the
-     * cache and the event, so it must be set before the request is sent.
+     * Text without blanks at either end, captured when save is tapped; the success callback reads
+     * it later to update the cache and the event, so it must be set before the request is sent.
      */
     private String newNickName;
     private ImageView backButton;
     private ClearPointEditText nickNameEdit;
     private TextView saveButton;
     /**
-     * Nickname read from UserMgr when the screen opens; here it is used only to prefill the edit
-     * box.
+     * Nickname read from UserMgr when the screen opens, kept exactly as stored; here it is used
+     * only to prefill the edit box, which shows it without blanks at either end.
      */
     private String originNickName;
 
@@ -56,6 +58,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.br_activity_person_nick_name);
         initView();
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the edge of a nickname. The leading check and
+     * the trimming both rest on this one rule, so they cannot disagree about what a blank is.
+     *
+     * The comparison covers the plain space and the control characters below it, such as the tab,
+     * which is the same range that String.trim() removes. Character.isSpaceChar adds the Unicode
+     * separators above it, such as the no-break space (U+00A0) and the full-width space (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the text begins with a blank of any kind. Empty text does not. Text made only
+     * of blanks does, so this check also catches every name that would be trimmed to nothing.
+     */
+    private static boolean startsWithBlank(String text) {
+        return !text.isEmpty() && isBlankChar(text.charAt(0));
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * stay, so "a b" is returned unchanged. Text made only of blanks gives an empty string.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initView() {
@@ -72,20 +110,24 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The box is read once, so the checks and the sent name rest on the same text.
+                String inputText = nickNameEdit.getText().toString();
                 // Checks run on the untrimmed text in this order: empty text is rejected first,
-                // then any leading space. For example, "   " passes the empty check but is refused
-                // by the leading-space check, so a blank name is never sent.
-                if(TextUtils.isEmpty(nickNameEdit.getText().toString())){
+                // then any leading blank. For example, "   ", a lone tab and a lone full-width
+                // space all pass the empty check but are refused by the leading-blank check, so a
+                // blank name is never sent.
+                if(TextUtils.isEmpty(inputText)){
                     ToastHelper.showToast(getResources().getString(R.string.br_personal_nickname_empty), Toast.LENGTH_SHORT);
                     return;
-                }else if(nickNameEdit.getText().toString().startsWith(" ")){
+                }else if(startsWithBlank(inputText)){
                     ToastHelper.showToast(getResources().getString(R.string.br_personal_nickname_head_empty), Toast.LENGTH_SHORT);
                     return;
                 }else{
                     LoadingDialog.showLoading(PersonNickNameActivity.this);
-                    // Only trailing spaces can still be present here, because leading ones were
-                    // refused above; for example, "abc  " is sent as "abc".
-                    newNickName = nickNameEdit.getText().toString().trim();
+                    // Only trailing blanks can still be present here, because leading ones were
+                    // refused above; for example, "abc  " is sent as "abc", and so is "abc"
+                    // followed by a full-width space.
+                    newNickName = trimBlank(inputText);
 
                     UpdateNickNameRequest updateNickNameRequest = new UpdateNickNameRequest();
                     // The request carries the current user id from UserMgr along with the trimmed
@@ -140,10 +182,12 @@
             }
         });
 
-        // A null nickname becomes an empty field, and the cursor is moved to the end only when
-        // there is text to place it after.
+        // A null nickname becomes an empty field. Blanks at either end of a stored name are left
+        // out, because a leading one would make the save check refuse the name over a character
+        // the user can hardly see. The cursor is moved to the end only when there is text to place
+        // it after.
         originNickName = UserMgr.getInstance().getNickName();
-        nickNameEdit.setText(originNickName == null ?"":originNickName);
+        nickNameEdit.setText(originNickName == null ?"":trimBlank(originNickName));
         if(!TextUtils.isEmpty(nickNameEdit.getText().toString())){
             nickNameEdit.setSelection(nickNameEdit.getText().toString().length());
         }
